The message delivery tests for the phone's messenger module never get past a single message. One unread message is announced by broadcast, or one notification is handed on, and the test ends there. A phone that forwards only one of several waiting messages, or that stops delivering after the first, would still pass.

Please cover several unread messages behind one broadcast, a later message from a different friend, and a second notification when the SDK is switched off. Each must reach the watch on its one registration with the right sender name. Existing checks stay.

The delivery tests stop at the first message. On the SDK path the test registers the watch, stores one unread message, sends a broadcast with a count of 1 and reads one notify. On the notification path it registers, sends one broadcast carrying a title and a content, reads one notify and finishes. Both show that a first message gets through. Neither says anything about what happens when there is more to deliver.

That matters because the shapes involved are plural. The broadcast takes a count next to the sender, and the notify hands back a collection through `getVecWeChatMsgRecved()`, of which the notification test takes `get(0)`. A count that is only ever 1 and a collection that is only ever read at its first position leave the interesting part of the contract open. Someone wearing a watch gets a stream of messages, so the second one is the ordinary case.

Take a phone that forwards only the first unread row. With the stored message "hello watch" and a count of 1, the present test reads "hello watch" and passes, because there is no other row to lose. With "first of two" and "second of two" stored and a count of 2, the new case collects one entry, keeps waiting for another and fails at that wait. A phone that sends the first row twice gets past the wait, but then the sorted contents are "first of two" twice, which is not the expected pair.

The second gap is continuity. A registration might be dropped after one delivery, or the sender name might be held over from the previous message. So I want a case where "Friend" writes "hello watch", that message arrives, and only then "Other" writes "me too". The watch registers once at the beginning and never again. If the second notify still carries "Friend" as the nickname, the comparison with "Other" fails, whereas a single-message test has no earlier name to confuse it with.

For several messages behind one broadcast I do not want to dictate how the phone packs them. One notify with two entries and two notifies with one entry each both seem legitimate, and I have not checked in the module which one it uses. The helper therefore gathers entries across notifies until it has the expected number, and the test compares the sorted contents. Sorting also leaves the order unpinned, which is deliberate: the order in which the provider's rows come back still has to be checked before a test should insist on it.

Comparing sorted lists rather than sets is a small but useful choice. A set would let a repeated entry vanish, so three entries in one notify with one of them doubled would look correct. With a list the repetition survives and the comparison fails. Nickname and self open id are checked on every entry collected, so a second row that arrives with an empty name is caught as well.

For the later message from another friend the helper looks for an entry by its content instead of taking the first one it meets. After the second broadcast the phone might probably mention an earlier unread message again, depending on how the acknowledgement and the read state work together. That is a separate question which this case should not decide by accident. What it demands is that an entry with the content "me too" arrives and that it carries the name "Other" and the self open id.

Searching by content cannot turn a missing message into a pass. The search returns only on a match; otherwise it goes back to waiting for another notify with the same `WatchLink.TIMEOUT` the tests already use. When no further notify comes, that wait is where the test fails. It could go on for long only if the phone kept sending notifies without the wanted content, which would be a fault of its own.

Acknowledgement needs some thought. The SDK test already answers every notify with a `NotifyMsgResult` that echoes the seq, while the notification test answers nothing. With a single message that hardly matters. With a second one, a phone that waits for the result of the first could reasonably hold the next back, and the test would then fail because the stand-in behaves unlike a real watch. So the stand-in acknowledges on the notification path too, before the first broadcast goes out.

Registering and acknowledging are now needed in four tests, and the registration is already written out twice. I move each into a small private helper, with the explanatory comments going along. The registration helper still expects error code 0 before it returns, so every caller keeps the guarantee that the watch is registered when its first message is announced. The acknowledgement lambda sends the same result as before. Copying these lines into two more tests would only blur what each case is about.

The notification broadcast gets the same treatment, since it is now sent twice with different values. The action and the two extra keys stay exactly as they are, and only title and content become parameters. The second one uses "Other" and "another notification", so it differs from the first in both fields. It must arrive with that nickname and with from-type 1, the value already expected of the first. I extend the existing test here instead of adding another, because a separate one would have to repeat the switched-off start for a single further step.

I considered simply raising the count in the existing SDK test and storing a second message there. That would muddle the simplest case, which reads well as it stands and is the first place to look when delivery breaks altogether. Keeping it at one message and placing the plural cases beside it means a failure already tells which property is lost: basic delivery, completeness behind one broadcast, or continuity across broadcasts.

No existing assertion goes away or gets weaker, and nothing outside the tests is affected. The opening comment needs one more sentence, because it describes delivery on both paths and should now say that one registration has to carry more than one message. Beyond that only a few `java.util` imports are needed. I have not confirmed how the module treats a second message, so if one of the new cases fails, the first thing to settle is whether the phone really loses it.

@@ -3,7 +3,8 @@
  * app with WeChat set up through WeChatApp, sends requests as the watch and waits for the phone's
  * replies by command number. Message delivery is checked on both paths: the SDK broadcast, after
  * which the unread message comes from WeChat's provider, and the notification broadcast used when
- * the server switch is closed. The send path is checked only up to the point where the phone asks
+ * the server switch is closed. On both paths one registration has to carry more than one message.
+ * The send path is checked only up to the point where the phone asks
  * the watch's user to authorise. Callers off the whitelist must get token errors and no result
  * messages.
  */
@@ -39,6 +40,11 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The watch's WeChat app registers for WeChat messages and gets them (cmd 4, 5, 8),
  * from WeChat's open API or, with the WeChat SDK switched off, from WeChat's notifications; it
@@ -54,13 +60,8 @@
 		// Returns only after the app holds SELF_OPEN_ID as its account, the watch is linked and
 		// WeChat notifications are recorded as on.
 		WatchStandIn watch = WeChatApp.startAppWithWeChat();
-		watch.send(MsgCmdDefine.CMD_WECHATAPI_REG_RECV_MSG, new RegRecvMsgReq(WeChatApp.WATCH_CALLER));
-		// The registration must be answered with error code 0 before the message broadcast is
-		// sent, so the watch is already registered when it arrives.
-		assertEquals(0, watch.awaitMessage(MsgCmdDefine.CMD_WECHATAPI_REG_RECV_MSG_RESULT, WatchLink.TIMEOUT).read(new RegRecvMsgResult()).getEnumErrCode());
-		// Answers every incoming notify with a result that echoes its seq, so the phone sees each
-		// delivery acknowledged.
-		watch.onMessage(MsgCmdDefine.CMD_WECHATAPI_MSGRECV_NOTIFY, (w, msg) -> w.send(MsgCmdDefine.CMD_WECHATAPI_NOTIFY_MSG_RESULT, new NotifyMsgResult(new InternalRespondHead(msg.seq), 0)));
+		registerForMessages(watch);
+		acknowledgeNotifies(watch);
 
 		// Stored before the broadcast because the broadcast carries only the sender and a count;
 		// the provider answers the unReadMsgs query from this list.
@@ -77,6 +78,46 @@
 		// The notify also names the watch package to hand it to, here the whitelisted watch
 		// caller's package.
 		assertEquals("com.tencent.tws.watchside", notify.getVecPkgNameToNotify().get(0));
+	}
+
+	@Test
+	public void severalUnreadMessagesBehindOneBroadcastAllReachTheWatch() throws Exception {
+		WatchStandIn watch = WeChatApp.startAppWithWeChat();
+		registerForMessages(watch);
+		acknowledgeNotifies(watch);
+
+		// Both are stored before the one broadcast, whose count covers the two of them.
+		WeChatApp.unreadMessage("friend-open-id", "msg-1", "Friend", "first of two");
+		WeChatApp.unreadMessage("friend-open-id", "msg-2", "Friend", "second of two");
+		GlobalObj.g_appContext.sendBroadcast(WeChatApp.newMessages("friend-open-id", 2));
+
+		// Sorted, because neither the order nor the split over notifies is prescribed here.
+		List<String> contents = new ArrayList<>();
+		for (WeChatMsgInfo msg : awaitEntries(watch, 2)) {
+			assertEquals("Friend", msg.getStrFromUserNickName());
+			assertEquals(WeChatApp.SELF_OPEN_ID, msg.getStrSelfOpenId());
+			contents.add(msg.getStrContent());
+		}
+		Collections.sort(contents);
+		assertEquals(Arrays.asList("first of two", "second of two"), contents);
+	}
+
+	@Test
+	public void laterMessageFromAnotherFriendNeedsNoNewRegistration() throws Exception {
+		WatchStandIn watch = WeChatApp.startAppWithWeChat();
+		registerForMessages(watch);
+		acknowledgeNotifies(watch);
+
+		WeChatApp.unreadMessage("friend-open-id", "msg-1", "Friend", "hello watch");
+		GlobalObj.g_appContext.sendBroadcast(WeChatApp.newMessages("friend-open-id", 1));
+		assertEquals("Friend", awaitEntry(watch, "hello watch").getStrFromUserNickName());
+
+		// Announced only after the first message has reached the watch.
+		WeChatApp.unreadMessage("other-open-id", "msg-2", "Other", "me too");
+		GlobalObj.g_appContext.sendBroadcast(WeChatApp.newMessages("other-open-id", 1));
+		WeChatMsgInfo later = awaitEntry(watch, "me too");
+		assertEquals("Other", later.getStrFromUserNickName());
+		assertEquals(WeChatApp.SELF_OPEN_ID, later.getStrSelfOpenId());
 	}
 
 	@Test
@@ -108,12 +149,10 @@
 		// Unlike startAppWithWeChat, this path neither waits for the account nor turns WeChat
 		// notifications on.
 		WatchStandIn watch = WatchLink.connect();
-		watch.send(MsgCmdDefine.CMD_WECHATAPI_REG_RECV_MSG, new RegRecvMsgReq(WeChatApp.WATCH_CALLER));
-		assertEquals(0, watch.awaitMessage(MsgCmdDefine.CMD_WECHATAPI_REG_RECV_MSG_RESULT, WatchLink.TIMEOUT).read(new RegRecvMsgResult()).getEnumErrCode());
-
-		// WeChat's notification, as the notification listener hands it on
-		GlobalObj.g_appContext.sendBroadcast(new Intent(WeChatApiModule.WECHAT_MSG_FROM_NOTIFICATION)
-				.putExtra("TAG_WECHAT_TITLE", "Friend").putExtra("TAG_WECHAT_CONTENT", "hello from a notification"));
+		registerForMessages(watch);
+		acknowledgeNotifies(watch);
+
+		GlobalObj.g_appContext.sendBroadcast(notification("Friend", "hello from a notification"));
 
 		WeChatMsgInfo msg = watch.awaitMessage(MsgCmdDefine.CMD_WECHATAPI_MSGRECV_NOTIFY, WatchLink.TIMEOUT).read(new WeChatMsgRecvNotify()).getVecWeChatMsgRecved().get(0);
 		assertEquals("hello from a notification", msg.getStrContent());
@@ -121,6 +160,12 @@
 		// The intent carries only a title and a content, which become the nickname and the
 		// content; the from-type on this path is expected to be 1.
 		assertEquals(1, msg.getNMsgFromType());
+
+		// A second notification, from another sender, arrives on the same registration.
+		GlobalObj.g_appContext.sendBroadcast(notification("Other", "another notification"));
+		WeChatMsgInfo second = awaitEntry(watch, "another notification");
+		assertEquals("Other", second.getStrFromUserNickName());
+		assertEquals(1, second.getNMsgFromType());
 	}
 
 	@Test
@@ -140,4 +185,47 @@
 		assertTrue(watch.messages(MsgCmdDefine.CMD_WECHATAPI_REG_RECV_MSG_RESULT).isEmpty());
 		assertTrue(watch.messages(MsgCmdDefine.CMD_WECHATAPI_SEND_MSG_RESULT).isEmpty());
 	}
+
+	/**
+	 * Registers the whitelisted watch caller. Returns only after the phone answered with error
+	 * code 0, so the watch is already registered when a test announces its first message.
+	 */
+	private static void registerForMessages(WatchStandIn watch) throws Exception {
+		watch.send(MsgCmdDefine.CMD_WECHATAPI_REG_RECV_MSG, new RegRecvMsgReq(WeChatApp.WATCH_CALLER));
+		assertEquals(0, watch.awaitMessage(MsgCmdDefine.CMD_WECHATAPI_REG_RECV_MSG_RESULT, WatchLink.TIMEOUT).read(new RegRecvMsgResult()).getEnumErrCode());
+	}
+
+	/**
+	 * Answers every incoming notify with a result that echoes its seq, so the phone sees each
+	 * delivery acknowledged.
+	 */
+	private static void acknowledgeNotifies(WatchStandIn watch) throws Exception {
+		watch.onMessage(MsgCmdDefine.CMD_WECHATAPI_MSGRECV_NOTIFY, (w, msg) -> w.send(MsgCmdDefine.CMD_WECHATAPI_NOTIFY_MSG_RESULT, new NotifyMsgResult(new InternalRespondHead(msg.seq), 0)));
+	}
+
+	/** A message notification, as the notification listener hands it on. */
+	private static Intent notification(String title, String content) {
+		return new Intent(WeChatApiModule.WECHAT_MSG_FROM_NOTIFICATION)
+				.putExtra("TAG_WECHAT_TITLE", title).putExtra("TAG_WECHAT_CONTENT", content);
+	}
+
+	/** Collects the entries of as many notifies as it takes to have at least count of them. */
+	private static List<WeChatMsgInfo> awaitEntries(WatchStandIn watch, int count) throws Exception {
+		List<WeChatMsgInfo> entries = new ArrayList<>();
+		while (entries.size() < count) {
+			entries.addAll(watch.awaitMessage(MsgCmdDefine.CMD_WECHATAPI_MSGRECV_NOTIFY, WatchLink.TIMEOUT).read(new WeChatMsgRecvNotify()).getVecWeChatMsgRecved());
+		}
+		return entries;
+	}
+
+	/** Waits for notifies until one holds an entry with this content, and returns that entry. */
+	private static WeChatMsgInfo awaitEntry(WatchStandIn watch, String content) throws Exception {
+		while (true) {
+			for (WeChatMsgInfo msg : awaitEntries(watch, 1)) {
+				if (content.equals(msg.getStrContent())) {
+					return msg;
+				}
+			}
+		}
+	}
 }
